The request-terminated test claims exactly two events, one for the successful request and one for the failed one, but it only checks a total at the end. A doubled event on one request can hide a missing one on the other, and a late duplicate goes unnoticed. We want each request shown to end with exactly one event, including a request for a path that has no route.

The test sends `/terminated/ok` and `/terminated/boom`, then fetches the counter bean, polls until it reaches two and compares the total with 2. Its comment promises one event for the request that succeeded and one for the request that failed, but a single total taken after both cannot show that. It also reads the counter the moment the loop ends, so it only proves that two events have arrived by then, not that no more follow.

Two inputs make this concrete. Suppose the server publishes two events for `/terminated/ok` and none for `/terminated/boom`. The present loop sees 2 and `assertEquals(2, counter.getCount())` passes, though both requests are wrong. With a check after each request, the first one expects 1, finds 2 and fails with the name of the successful route. Now suppose each request publishes one event, but the failing one publishes a duplicate 30 ms after its first. Today the loop most likely stops at 2 and the test passes before the duplicate lands. If the check waits another 100 ms once the expected count is reached, it reads 3 where 2 is expected and fails.

I therefore want the waiting and the comparison in one small helper, called after every request with the running total. It keeps the limits the loop has now, up to 50 polls with 20 ms sleeps, because events can still come after the response. The extra pause is what gives the word exactly some meaning. It cannot rule out a duplicate that arrives later than that, but a duplicate delayed past one check still upsets the next one if another request follows. Resetting the counter between requests would be an alternative, but I only know that it offers `getCount()`, and running totals need nothing more. The cost is 100 ms per request, 300 ms in all, which is acceptable for a test that starts a server anyway.

The counter has to be fetched before the first request instead of after both, since it is now read in between. It comes from the same application context, so this should be the same bean that receives the events; it is probably a singleton, as the present test already depends on it having counted earlier requests. I leave the starting value alone: if anything were counted before the first request, the first check would fail on it.

The test name speaks of every request, yet both paths reach a route. A request that matches none is the obvious third case, because no controller method runs for it. I add `/terminated/missing`, expect 404 and a running total of 3. I assume that the spec's controller declares no route for that path and that the server publishes the event for unmatched requests too; the status assertion guards the first assumption, and the second is precisely what the new case should pin down.

@@ -45,6 +45,20 @@
         }
     }
 
+    /**
+     * Checks that the counter reaches the expected total and stays there. The events can come after
+     * the responses, so the loop polls up to 50 times with 20 ms sleeps, about one second at most.
+     */
+    private static void assertEvents(RequestTerminatedEventTest.Counter counter, int expected, String lastRequest)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && counter.getCount() < expected; i++) {
+            Thread.sleep(20);
+        }
+        // A second event for the same request would come late too, so give it time to show up.
+        Thread.sleep(100);
+        assertEquals(expected, counter.getCount(), lastRequest);
+    }
+
     @Test
     void filterErrorsAreHandledWhereTheyArise() {
         // a later filter's exception is handled and its answer passes back through the first filter
@@ -70,18 +84,16 @@
     @Test
     void everyRequestEndsWithATerminatedEvent() throws InterruptedException {
         try (Kit kit = new Kit("RequestTerminatedEventTest")) {
+            // The counter is a bean in the server's context and is read after each request, so that
+            // a doubled event on one request cannot make up for a missing one on another.
+            RequestTerminatedEventTest.Counter counter = kit.server.getApplicationContext().getBean(RequestTerminatedEventTest.Counter.class);
             assertEquals("ok", kit.body(HttpRequest.GET("/terminated/ok")));
+            assertEvents(counter, 1, "route that succeeds");
             assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, kit.send(HttpRequest.GET("/terminated/boom")).getStatus());
-            // The counter is a bean in the server's context and is read after both requests.
-            RequestTerminatedEventTest.Counter counter = kit.server.getApplicationContext().getBean(RequestTerminatedEventTest.Counter.class);
-            // The events can come after the responses, so the loop polls up to 50 times with 20 ms
-            // sleeps, about one second at most, and stops as soon as two are counted.
-            for (int i = 0; i < 50 && counter.getCount() < 2; i++) {
-                Thread.sleep(20);
-            }
-            // Exactly two events, one for the request that succeeded and one for the request that
-            // failed with 500.
-            assertEquals(2, counter.getCount());
+            assertEvents(counter, 2, "route that fails with 500");
+            // No route matches this path, but the request still has to end with an event.
+            assertEquals(HttpStatus.NOT_FOUND, kit.send(HttpRequest.GET("/terminated/missing")).getStatus());
+            assertEvents(counter, 3, "path without a route");
         }
     }
 }
